A card that sets its shadow color to opaque white in the layout XML, written as "#FFFFFF" or "#FFFFFFFF", does not get a white shadow. It gets the theme's default shadow color instead, and it keeps following the theme on every rebuild. White shadows are a reasonable choice for glow-style cards on dark backgrounds, so this silently ignores a valid attribute value. Any color given explicitly in the layout should be honoured exactly. Falling back to the theme's shadow color should happen only when the attribute is absent.

Today the layout reads the shadow color with getColor and a default of -1. It uses -1 as the "not set" marker. getShadowColor then checks `shadowColor != -1` and, when the value equals -1, falls back to ThemeManager's shadow color. That rebuild runs from updatePaint on every size change and theme callback.

The trouble is that -1 is not outside the range of colors. As a 32-bit ARGB int, -1 is 0xFFFFFFFF, which is fully opaque white. The sentinel therefore collides with a real color. Both "#FFFFFFFF" and the six-digit "#FFFFFF" resolve to 0xFFFFFFFF, because the missing alpha is filled in as FF. So a layout that explicitly asks for a white shadow is treated exactly like one that says nothing.

Take two inputs. With no shadowColor attribute, getColor returns the default -1 today. getShadowColor sees -1 and returns the theme color, which is correct. With shadowColor set to "#FFFFFF", getColor returns 0xFFFFFFFF, which is -1. getShadowColor again sees -1 and returns the theme color, which is wrong. The card draws the theme shadow and switches it on night mode changes, even though the author pinned it to white.

The root problem is that one int is asked to carry two facts: the color, and whether a color was given at all. I want to record the second fact separately. TypedArray already answers it directly with hasValue, so I will store a boolean when attributes are read. getShadowColor will then branch on that boolean instead of on the color value. When the attribute is present, the stored color is returned as-is, whatever it is. When it is absent, the theme color is used at each rebuild, as before.

The code suggests another way: keep the int and pick a different sentinel, such as 0 (fully transparent). That only moves the collision. Transparent is also a legitimate, if odd, value. Someone may set it to turn the shadow off for one card while still keeping the padding. Any int sentinel takes one color away from users, so the separate flag is the honest fix.

Once the flag decides everything, the getColor default no longer matters. I will pass 0 instead of -1 so that nobody reading the field later mistakes it for a marker again. The comment above the read currently explains -1 as the unset default. That will become false, so I will rewrite it to say that hasValue decides, and to name white as the case this protects. I will also add a short doc comment on the new field, in the style of the one on colorMode.

Edge cases. An attribute written as "@null" gives a TypedArray entry of null type, and hasValue is false for it, so it falls back to the theme. That matches what an author writing @null most likely means. A color resource reference is resolved by getColor exactly as before. Nothing else in the drawable changes: fill color, corner radius, rect inset and padding are computed as they are now. Cards without the attribute behave identically, since for them both the old check and the new flag choose the theme color.

A test should inflate the card twice, once with shadowColor="#FFFFFF" and once without. It should assert that the first reports white (0xFFFFFFFF) from getShadowColor, and that the second reports ThemeManager's shadow color. Because getShadowColor is private, the check will probably have to go through reflection or a Robolectric shadow of the Paint's shadow layer. It is also worth toggling night mode in the white case, to pin that an explicit color stays put across theme callbacks.

@@ -27,6 +27,11 @@
 
     private int shadowColor;
 
+    /**
+     * Whether shadowColor was given in the layout; when false the theme's shadow color is used.
+     */
+    private boolean hasShadowColor;
+
     private int cornerRadius;
 
     /**
@@ -55,11 +60,13 @@
                 .getDimensionPixelOffset(StyleableRes.ThemeCardLayout_cornerRadius,
                         context.getResources().getDimensionPixelOffset(DimenRes.card_corner_radius));
         extraPadding = array.getDimensionPixelOffset(StyleableRes.ThemeCardLayout_extraPadding, 0);
-        // -1 is the unset default, which getShadowColor replaces with ThemeManager's shadow color
-        // at each rebuild.
+        // hasValue tells an unset attribute apart from every color, so an explicit opaque white
+        // (0xFFFFFFFF, which is -1 as an int) is kept. When unset, getShadowColor falls back to
+        // ThemeManager's shadow color at each rebuild.
+        hasShadowColor = array.hasValue(StyleableRes.ThemeCardLayout_shadowColor);
         shadowColor = array
                 .getColor(
-                        StyleableRes.ThemeCardLayout_shadowColor, -1);
+                        StyleableRes.ThemeCardLayout_shadowColor, 0);
         array.recycle();
         shadowRadius = context.getResources().getDimensionPixelOffset(DimenRes.shadow_radius);
 
@@ -69,7 +76,7 @@
     }
 
     private int getShadowColor() {
-        return shadowColor != -1 ? shadowColor : ThemeManager.getInstance()
+        return hasShadowColor ? shadowColor : ThemeManager.getInstance()
                 .getShadowColor();
     }
 
